The pull-to-refresh header class repeats the same steps in several places, so any change to them has to be made more than once. Both arrow rotations are built with identical setup that differs only in angles. Starting a refresh and closing the header each compute their own distance and duration and launch the timer. The timer's tick and finish share the height formula. Three state methods toggle the arrow and the progress bar by hand. I want each of these written once, with visible behaviour, timings and callers left exactly as they are.

This class drives the header of the pull-to-refresh list. It holds a current height, compares it with the child's measured height, and animates the height with a countdown timer. The same sequences appear copied from one method to the next. The code still works, but the copies have to be kept in step by hand. I want to fold each repeated sequence into one place. Nothing a caller sees should change.

The clearest copy is in the constructor. Both arrow rotations are built with the same pivot arguments, RELATIVE_TO_SELF at 0.5f on both axes. Both then get setFillAfter(true), a duration of 200 and a new LinearInterpolator. Only the angles differ: -180 to 0 for the down animation and 0 to -180 for the up one. I move this into one private static factory that takes the two angles. The comment about keeping the arrow at its end angle moves into that factory, which is where it now applies. Each field still gets its own instance with its own interpolator, as today. The two animations share no state, and the fill-after behaviour is per instance.

The second copy is the timer launch. startUpdate sets mInitHeight to the current height and computes mDistance from the threshold, falling back to the whole height. It then clamps the duration to MAX_DURATION and starts a new CloseTimer. close sets both fields from mHeight, clamps the duration the same way and starts a timer. Underneath, both methods animate from the current height to a target height. startUpdate targets either the threshold or 0, and close always targets 0. I add one private helper that takes the target height. It sets mInitHeight to mHeight, sets mDistance to the current height minus the target, takes Math.min of the distance and MAX_DURATION as the duration, and starts the timer. The min gives the same result as the existing ternary mDistance > MAX_DURATION ? MAX_DURATION : mDistance for every value, including equality.

Taking a target rather than a distance matches how the field comments describe the animation: each tick sets the height to mInitHeight - mDistance * t, so the end height is mInitHeight - mDistance. Passing the end height states the intent directly. It also turns startUpdate's two-step computation, where the distance is computed and then overwritten when it goes negative, into a single choice of target. That choice has to match the old code exactly. The old distance is mHeight - mUpdateHeight. When that is negative, meaning mHeight < mUpdateHeight, it becomes mHeight, so the target is 0. Otherwise the target is mUpdateHeight. The new expression is mHeight < mUpdateHeight ? 0 : mUpdateHeight. When mHeight equals the threshold, both versions give a distance of 0.

A few values confirm it. With a height of 180 and a threshold of 100, the old code gives distance 80 and an 80 ms run. The new code targets 100, so distance and duration are again 80. With a height of 60 and a threshold of 100, the old distance goes negative, is reset to 60, and the run is 60 ms down to 0. The new code targets 0, so distance and duration are 60. Calling close at a height of 500 gives distance 500 and duration 350 either way, because the clamp applies. The zero-duration case, where CloseTimer gets 0 and its reciprocal becomes infinite, happens under exactly the same inputs as before. I leave it as it is, because changing it would change behaviour.

In close, the order matters in one respect. Today mNextState is assigned between computing the duration and starting the timer. It has to be set before the timer can finish, because onFinish reads it. In the new close I set mState to UPDATE_IDLE, assign mNextState, then call the helper, and only afterwards call onUpdateFinish. The labels are therefore still reset right after the collapse starts, as the comment there says. The duration computation never depended on mNextState, so setting it one statement earlier changes nothing observable. The old comment in close says the target is 0 because the distance equals the current height. That becomes a short remark that the header collapses to 0, which is what the new call says.

The timer has a smaller copy of its own. onTick computes the eased t and calls setHeaderHeight((int) (mInitHeight - mDistance*t)). onFinish calls the same thing with mDistance*1. I give CloseTimer a private method that takes t and applies the formula. onFinish passes 1f and onTick passes the interpolated rate. The one subtle point is arithmetic type. mDistance*1 is integer arithmetic, while mDistance*1f is float, then subtracted and cast back with (int). For header heights in the hundreds of pixels, a float represents these integers exactly, so the cast yields the same int. onTick already used float arithmetic, so nothing changes there. The helper reads mInitHeight and mDistance from the enclosing instance, which works because CloseTimer is an inner, non-static class.

The fourth copy is in the view-state methods. onViewUpdating, onUpdateFinish and onViewStartFresh all do the same three steps in the same order: set the progress bar's visibility, clear the arrow's animation, then set the arrow's visibility. onViewUpdating shows the progress bar and hides the arrow. The other two do the opposite. I pull those three steps into one private method that takes a boolean for whether refreshing is in progress, keeping that order. I deliberately leave the tip text calls where they are, for two reasons. First, they differ: onViewStartFresh passes mContext.getString(...), while the other two pass the resource id straight to setText. Second, onUpdateFinish goes on to stamp the time, which has nothing to do with the visibility swap. Merging the text into the helper would mean picking one setText overload for all three methods. That is a behaviour question I don't want to raise in a cleanup.

onViewChanged is the same kind of branch written out twice. Both arms clear the animation, start an animation and set the tip text. They differ only in which animation and which string, chosen by mCanUpdate. I collapse it to a clear, then a start with mCanUpdate ? mAnimationUP : mAnimationDown, then setText with mContext.getString of the matching id. Keeping getString preserves the overload this method used before. onViewStartFresh keeps its name and text line and only swaps its visibility steps for the shared method.

One small simplification sits next to startUpdate. isNeedUpdate returns (mHeight - mUpdateHeight < 0) ? false : true. That is simply mHeight >= mUpdateHeight written the long way. The only case where the two differ is integer overflow in the subtraction. That cannot happen here: setHeaderHeight rejects anything above mMaxPullHeight, and mUpdateHeight is a measured child height. The mImediateUpdate branch above it stays as it is.

Some things stay as they are. The public methods setHeaderHeight, startUpdate, finishUpdate, close, isNeedUpdate, addView and setActivity keep their signatures. The list view constructs the header, adds the child, and calls close(STATE_IDLE), finishUpdate(STATE_IDLE, 0, this), setHeaderHeight, isNeedUpdate and startUpdate. All of these keep working unchanged. The field names mInitHeight, mDistance and mNextState stay, so their comments remain accurate. The new helpers are private, and no resource ids or string lookups change.

I considered going further and making CloseTimer take its start and end heights in its constructor, so it no longer shares fields with the outer view. That would be a cleaner design. But close and startUpdate are likely to be called while an earlier timer is still running. Today the running timer picks up the new mInitHeight and mDistance, because it reads the shared fields on every tick. Capturing the values per timer would change how overlapping animations behave. That is not a refactor, so I keep the shared fields.

For tests, the important thing to pin down is the startUpdate target choice at the three interesting heights. Around a threshold of 100, heights of 60, 100 and 180 should end at 0, 100 and 100. A test should also check that close at 500 runs for 350 ms and lands on 0. Another should check that the list's setState receives the queued state when the timer finishes. Separately, a test should confirm that after onViewUpdating the progress bar is visible and the arrow gone, and that after close the reverse holds with the tip text back to pull-to-refresh. Finally, isNeedUpdate should return true at exactly the threshold and false one pixel below it.

@@ -93,25 +93,27 @@
 		mListViewBase = lv;
 		// Converts 200 dp to pixels and rounds by adding 0.5. At density 3 the limit is 600 px.
 		mMaxPullHeight = (int) (MAX_PULL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		mAnimationDown = new RotateAnimation(-180f, 0f
-				,RotateAnimation.RELATIVE_TO_SELF, 0.5f
-				,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Keeps the arrow at its end angle after the 200 ms rotation.
-		mAnimationDown.setFillAfter(true);
-		mAnimationDown.setDuration(200);
-		mAnimationDown.setInterpolator(new LinearInterpolator());
-		
-		mAnimationUP = new RotateAnimation(0f, -180f
-				,RotateAnimation.RELATIVE_TO_SELF, 0.5f
-				,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mAnimationUP.setFillAfter(true);
-		mAnimationUP.setDuration(200);
-		mAnimationUP.setInterpolator(new LinearInterpolator());	
+		mAnimationDown = createArrowAnimation(-180f, 0f);
+		mAnimationUP = createArrowAnimation(0f, -180f);
 		
 		mContext = context;
 		// Holds the last-update text, which setActivity reads using the activity's class name as
 		// the key.
 		mSP = mContext.getSharedPreferences(UPDATE_TIME_SP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds a 200 ms linear rotation of the arrow around its centre.
+	 */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees){
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees
+				,RotateAnimation.RELATIVE_TO_SELF, 0.5f
+				,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Keeps the arrow at its end angle after the 200 ms rotation.
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -209,21 +211,14 @@
 	}
 	
 	private void onViewChanged(){
-		if(mCanUpdate){
-			mArrowIV.clearAnimation();
-			mArrowIV.startAnimation(mAnimationUP);
-			mTipsTV.setText(mContext.getString(R.string.release_to_refresh));
-		}else{
-			mArrowIV.clearAnimation();
-			mArrowIV.startAnimation(mAnimationDown);
-			mTipsTV.setText(mContext.getString(R.string.pull_to_refresh));
-		}
+		mArrowIV.clearAnimation();
+		mArrowIV.startAnimation(mCanUpdate ? mAnimationUP : mAnimationDown);
+		mTipsTV.setText(mContext.getString(mCanUpdate
+				? R.string.release_to_refresh : R.string.pull_to_refresh));
 	}
 	
 	private void onViewStartFresh(){
-		mPB.setVisibility(View.GONE);
-		mArrowIV.clearAnimation();
-		mArrowIV.setVisibility(View.VISIBLE);
+		showProgress(false);
 		mTipsTV.setText(mContext.getString(R.string.pull_to_refresh));
 	}
 	
@@ -237,21 +232,13 @@
 			return true;
 		}
 		// True once the pull reaches the child's height.
-		return (mHeight - mUpdateHeight < 0)?false:true;
+		return mHeight >= mUpdateHeight;
 	}
 	public void startUpdate(){
 		mState = UPDATE_READY;
-		mInitHeight = mHeight;
 		// Animates down to the threshold. A height of 180 with a threshold of 100 gives a distance
-		// of 80 and an 80 ms run. If the height is below the threshold, the distance is the whole
-		// height and the header closes to 0.
-		mDistance = mInitHeight - mUpdateHeight;
-		if(mDistance < 0){
-			mDistance = mInitHeight;
-		}
-		int duration = mDistance > MAX_DURATION?MAX_DURATION:mDistance;
-		CloseTimer ct = new CloseTimer(duration);
-		ct.startTimer();
+		// of 80 and an 80 ms run. If the height is below the threshold, the header closes to 0.
+		animateHeightTo(mHeight < mUpdateHeight ? 0 : mUpdateHeight);
 	}
 	
 	public void finishUpdate(final int nextState,long delay,final ListView listview){
@@ -277,15 +264,23 @@
 
 	public void close(int nextState){		
 		mState = UPDATE_IDLE;
-		// The target height is 0, because the distance equals the current height.
-		mDistance = mInitHeight = mHeight;
-		int duration = mDistance > MAX_DURATION?MAX_DURATION:mDistance;
 		mNextState = nextState;
-		CloseTimer ct = new CloseTimer(duration);
-		ct.startTimer();
+		// Collapses the header to 0.
+		animateHeightTo(0);
 		
 		// Labels and time are reset now, before the collapse animation runs.
 		onUpdateFinish();
+	}
+	
+	/**
+	 * Starts a CloseTimer from the current height to targetHeight, taking 1 ms per pixel up to
+	 * MAX_DURATION.
+	 */
+	private void animateHeightTo(int targetHeight){
+		mInitHeight = mHeight;
+		mDistance = mInitHeight - targetHeight;
+		int duration = Math.min(mDistance, MAX_DURATION);
+		new CloseTimer(duration).startTimer();
 	}
 	
 	private int mNextState = -1;
@@ -317,7 +312,7 @@
 			}
 			// Applies the queued list state, then lands exactly on the end height, which the last
 			// tick may not reach.
-			setHeaderHeight((int) (mInitHeight - mDistance*1));
+			applyProgress(1f);
 		}
 
 		@Override
@@ -326,7 +321,13 @@
 			// A start of 180 and a distance of 80 then give a height of 110.
 			long normalizedTime = (int) (AnimationUtils.currentAnimationTimeMillis() - mStart);
 			float rate = normalizedTime * mDurationReciprocal;
-			final float t = mInterpolatot.getInterpolation(rate);
+			applyProgress(mInterpolatot.getInterpolation(rate));
+		}
+		
+		/**
+		 * Sets the height to mInitHeight - mDistance * t, where t runs from 0 to 1.
+		 */
+		private void applyProgress(float t){
 			setHeaderHeight((int) (mInitHeight - mDistance*t));
 		}
 		
@@ -343,17 +344,23 @@
 		}
 	};
 	
+	/**
+	 * Shows the progress bar instead of the arrow while updating, and the arrow otherwise. The
+	 * arrow's rotation is cleared in both cases.
+	 */
+	private void showProgress(boolean updating){
+		mPB.setVisibility(updating ? View.VISIBLE : View.GONE);
+		mArrowIV.clearAnimation();
+		mArrowIV.setVisibility(updating ? View.GONE : View.VISIBLE);
+	}
+	
 	private void onViewUpdating(){
-		mPB.setVisibility(View.VISIBLE);
-		mArrowIV.clearAnimation();
-		mArrowIV.setVisibility(View.GONE);
+		showProgress(true);
 		mTipsTV.setText(R.string.refreshing);
 	}
 	
 	private void onUpdateFinish(){
-		mPB.setVisibility(View.GONE);
-		mArrowIV.clearAnimation();
-		mArrowIV.setVisibility(View.VISIBLE);
+		showProgress(false);
 		mTipsTV.setText(R.string.pull_to_refresh);
 		// Shows the finish time in the default locale format.
 		String updateTime = new Date().toLocaleString();
